The security question list always saves the chosen question under the same fixed key, so a screen that needs two questions cannot keep both picks apart. Let the opening screen supply the key through an optional String fragment argument named savedValueKey. Screens that pass nothing must keep today's key.

Every pick from adapter.questionsObservable ends in setSavedValue(it.orNull(), "Security_Question"), followed by popToStartDestination(). The key is a literal, so the screen that opens this fragment has no say in where the result lands. If a form opens the list for a first and then a second question, both picks go to the same key. The second pick then probably replaces the first, or at least cannot be told apart from it.

I want the opener to decide, and a fragment argument is the natural channel. Fragment arguments survive recreation of the fragment, whereas a settable property would be lost. A constructor parameter would complicate the way the framework re-creates fragments. Deriving the key from the question id would be worse, because the opener cannot know the id in advance. The argument name is a public constant so that Kotlin callers need not repeat the string, while the fallback key stays private.

With no arguments, a pick is saved under "Security_Question" now and will be afterwards. With savedValueKey set to "Second_Question", the present line ignores the argument and still uses "Security_Question", while the new line saves under "Second_Question". An arguments bundle that lacks savedValueKey, or holds null for it, also falls back to "Security_Question". I leave an empty string as given, since it is an explicit value from the caller. An empty selection still becomes a saved null, only under whichever key applies.

The update of viewModel.selectedQuestionId and the pop keep their order. The header comment names the fixed key, so it has to mention the argument and its default. A test should pin down three cases: no arguments, a supplied key, and an empty selection with a supplied key. The supplied-key case should also check that nothing is written under "Security_Question". Whoever passes a key must read the result back under that same key, which is the opener's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of security questions and hands the chosen one back. Questions from the view
  * model's questionScreens fill the injected adapter. Each pick from the adapter's
- * questionsObservable goes to selectedQuestionId, is saved under "Security_Question", and then
+ * questionsObservable goes to selectedQuestionId, is saved under the key given by the
+ * savedValueKey argument ("Security_Question" if that argument is absent), and then
  * pops back to the start destination. Both subscriptions are made in onStart and cleared in
  * onStop, so they run only while the fragment is started.
  */
@@ -26,6 +27,20 @@
     private val binding by viewBinding(FragmentVerificationSecurityQuestionBinding::bind)
     private val viewModel: SecurityQuestionSelectionViewModel by viewModel()
     private val adapter: SecurityQuestionAdapter by inject()
+
+    /** Key the pick is saved under: the opener's choice, or the default if it made none. */
+    private val savedValueKey: String
+        get() = arguments?.getString(ARG_SAVED_VALUE_KEY) ?: DEFAULT_SAVED_VALUE_KEY
+
+    companion object {
+        /**
+         * Optional String argument. A screen that asks for several questions passes a different
+         * key each time, so that one pick does not replace another.
+         */
+        const val ARG_SAVED_VALUE_KEY = "savedValueKey"
+        private const val DEFAULT_SAVED_VALUE_KEY = "Security_Question"
+    }
+
     /**
      * Reused across start/stop cycles: clear() disposes the current subscriptions but, unlike
      * dispose(), still accepts new ones on the next onStart.
@@ -43,7 +58,7 @@
             .subscribe {
                 viewModel.selectedQuestionId.onNext(it)
                 // orNull() turns an empty selection into a saved null.
-                setSavedValue(it.orNull(), "Security_Question")
+                setSavedValue(it.orNull(), savedValueKey)
                 popToStartDestination()
             }
     }
